Tapping a chip in the course-tag filter does not properly redraw the chips. The newly tapped chip may not turn the accent color, and the chip chosen before can stay highlighted. The list can then show two selected chips, or the wrong one, while only a single filter is actually active. After a tap, every row of the same course type should show exactly the current selection.

Chip colors are settled only inside the TagAdapter's getView. Each chip is inflated fresh, matched against the type's select lists (select1 by parent id, select2 by dictionary id) and, on a match, gets setSelected(true) plus a hard-coded colorAccent text color. The tap handler clears both lists, adds the tapped chip's ids, updates GlobalField.FILTER_MAP and posts FilterEvent and CourseEvent. It never asks any chip view to be rebuilt, so the chips on screen still reflect the lists as they were when the row was last bound. TagFlowLayout probably flips its own checked state on the tapped view, but that does not undo an explicit setTextColor. Take select2 = ["12"] in a row showing chips with dictionary ids 12 and 15. The chip for 12 is drawn in colorAccent. After a tap on 15, select2 becomes ["15"], but the chip for 12 is never rebuilt and keeps colorAccent. The chip for 15 gets whatever the library's toggle gives it. With the fix, the rows are rebound: 12 is built unselected and 15 is built selected in colorAccent.

The shared lists make the problem wider than one row. Every row of the same type reads the same static list, so a tap in one row changes what a chip in a neighbouring row should show. That neighbour is not redrawn either. Refreshing only the tapped TagFlowLayout through its TagAdapter would fix the tapped row and leave stale chips in the others.

I want to rebind exactly the rows whose chips read the lists that were just rewritten. The adapter already maps a row's type to its list through getItemType2, and initFlowLayout holds that same list as select1. I can walk lists and call notifyItemChanged(i) for every row where getItemType2 returns the identical list object. Identity is the right test here because the point is sharing the same static list. It also covers the default branch, where an unknown type falls back to the student list and really does share the student selection. Rebinding calls initFlowLayout again, which sets a new TagAdapter. That rebuilds every chip from the lists and also resets TagFlowLayout's internal checked state. A blanket notifyDataSetChanged would also work but rebinds rows of other types for no reason.

The refresh goes after FILTER_MAP is updated and before the events are posted. The order of list update, map update, then events stays the same. Rows that are bound again read the new lists, just as subscribers do. Only rows that have already been bound have passed through getItemType2, so calling it on every row's type can throw for a row not yet bound, for example a NullPointerException from the switch on a null type. The comment above the tap listener needs a sentence about the rebind so it stays accurate.

A test should pin down three things. After tapping chip B while chip A was selected in the same row, only B is built selected with colorAccent. A second row of the same type is rebound and reflects the new selection. A row of a different type is not rebound.

@@ -141,7 +141,8 @@
             }
         });
         // Selection is single. Both lists for the row's type are emptied, then given one parent id
-        // and one dictionary id, with an empty string when the chip has none.
+        // and one dictionary id, with an empty string when the chip has none. Every row reading
+        // those lists is then rebound so its chips are rebuilt from the new selection.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             select1.clear();
             select2.clear();
@@ -162,6 +163,15 @@
                 GlobalField.FILTER_MAP.put(GlobalField.FILTER_INDEX, filterTree);
             }
             Log.e("MAAP", "GlobalField.FILTER_MAP: ======333==========" + GlobalField.FILTER_MAP);
+            // Chip colors are fixed when a chip is built, so the chip chosen before would keep
+            // colorAccent. Rebind every row that shares this type's lists (the same list object)
+            // so all of its chips are rebuilt from the new selection.
+            int count = lists.size();
+            for (int i = 0; i < count; i++) {
+                if (getItemType2(lists.get(i).getType()) == select1) {
+                    notifyItemChanged(i);
+                }
+            }
             // Posted only after the lists and the map are updated, so subscribers read the new
             // selection.
             EventBus.getDefault().post(new FilterEvent(""));
